A task created with a kind outside 0 to 15 is accepted whatever its arguments are, and always goes to the post video description call. A mistyped kind therefore surfaces only when the task runs, as a ClassCastException about an unrelated text view. Such a task should be refused at creation with an IllegalArgumentException that gives the kind. Arguments that fit that call, nulls included, must keep working.

The constructor stores its four parameters without looking at them, and the class comment says that any kind other than 0 to 15 runs the post video description helper. The default branch casts the owner to ExpandableTextView, the first slot to PostVideosAdapter and the second to PetCirclePostDetail. That branch does two jobs: it is the proper home of one real call, and it also swallows every wrong number. Nothing tells the two apart until a cast fails inside run, which may happen long after creation and probably on another thread, where the creator is no longer on the stack.

Take kind 17 with a String as owner and an Object array as second. Today the constructor accepts it, and run later throws a ClassCastException about a String not being an ExpandableTextView, with no word about 17. With the check in place, the constructor throws IllegalArgumentException with 17 in its message, while the code that chose the number is still on the stack. Kind 16 with a text view, a videos adapter and a post detail is stored and run exactly as it is now.

The tempting shortcut is to give the description call one fixed number and make every other number an error. I don't want that, because the present contract lets any number outside 0 to 15 reach that helper, and a creator relying on, say, -1 would break. Checking the slots instead of the number refuses only tasks whose casts could never succeed. Throwing from the default branch would name the kind too, but it would still lose the creator, so the constructor is the better spot. I limit this to the fallback: a mismatch under a fixed kind at least fails in the branch that belongs to that kind, so the class comment keeps ClassCastException for those.

Null needs care. A null reference passes any cast, so a null slot reaches the helper today, and a bare instanceof test would start rejecting it. Each slot therefore counts as fitting when it is null or of the right type. The consequence is that an unknown kind with three nulls still gets through, which I accept, since it can't be distinguished from a permitted call. One visible difference remains: a misfitting task that is created but never run goes unnoticed today and will now throw at creation. The class comment and the one on the default branch both have to describe the new rule.

Tests should pin the boundaries: kinds -1 and 16 with a String owner are refused and the message contains the number, while kinds 0 and 15 with the same owner are still constructed, because the check doesn't apply to them. A kind of 16 with three nulls must also construct without an exception. Since the fields are final, slots that pass the check can't change before run, so the fallback casts can't fail afterwards.

@@ -4,8 +4,9 @@
  * across camera processing, audio capture, futures, media event dispatch, database queries,
  * picture selection, image spans and post replies; any other kind runs the post video description
  * helper. The fields are untyped, so the creator must store objects that match the casts of the
- * chosen kind, or run throws ClassCastException. Nothing is written back, so running a task again
- * repeats the same call with the same arguments.
+ * chosen kind. For kinds 0 to 15 a mismatch makes run throw ClassCastException; for any other kind
+ * the constructor refuses the mismatch with IllegalArgumentException. Nothing is written back, so
+ * running a task again repeats the same call with the same arguments.
  */
 package androidx.camera.core.processing;
 
@@ -57,12 +58,29 @@
     /**
      * The parameter order is owner, first, kind, second, which differs from the field order, so
      * callers must pass kind as the third argument.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15 and the arguments do not fit the
+     *                                  post video description call that such a kind runs
      */
     public MultiArgTask(Object owner, Object first, int kind, Object second) {
+        if ((kind < 0 || kind > 15) && !fitsPostVideoDescription(owner, first, second)) {
+            throw new IllegalArgumentException("Task kind " + kind
+                    + " runs the post video description call, but its arguments do not fit it");
+        }
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether the arguments can pass the casts of the default branch in run. A null passes
+     * every cast, so it counts as fitting.
+     */
+    private static boolean fitsPostVideoDescription(Object owner, Object first, Object second) {
+        return (owner == null || owner instanceof ExpandableTextView)
+                && (first == null || first instanceof PostVideosAdapter)
+                && (second == null || second instanceof PetCirclePostDetail);
     }
 
     @Override
@@ -129,8 +147,8 @@
             case 15:
                 PostReplyAdapter.bindReplyContent((PostCommentReply) this.owner, (ItemPostReplyBinding) this.first, (PostReplyAdapter) this.second);
                 return;
-            // Any kind above 15 or below 0 ends up here, so its slots must hold a text view, a
-            // post videos adapter and post detail.
+            // Any kind above 15 or below 0 ends up here. The constructor has made sure that its
+            // slots hold a text view, a post videos adapter and post detail, or null.
             default:
                 PostVideosAdapter.applyDescContent((ExpandableTextView) this.owner, (PostVideosAdapter) this.first, (PetCirclePostDetail) this.second);
                 return;
